Push parsing fails on payloads that look structured but are not quite. A chat message whose plain text happens to quote both "aps" and "alert" makes the parser throw, so the notification is lost. A nested or top-level "aps" payload whose "userinfo" lacks "t", "i" or "n", or lacks "userinfo" altogether, also fails the whole parse. A top-level "aps" that is not an object or has no "alert" does the same. Such payloads should still produce a message: plain text stays plain text, and a usable alert is kept even when some routing fields are missing.

Today `parseMessage` has three routes. When the outer object has "content", a plain text search for the quoted keys "aps" and "alert" decides whether the content is treated as nested JSON. Inside that route, `new JSONObject(content)`, `new JSONObject(aps)` and `new JSONObject(userInfo)` all throw for anything that is not a JSON object, and `getString` throws for each missing "t", "i" or "n". The top-level "aps" route has the same weakness: it uses `getJSONObject` for "aps" and "userinfo", `getString` for "alert", and `getString` for the three userinfo keys. Every one of these failures goes up as a `JSONException`, so one odd field costs the caller the whole message.

The root cause is that the route is chosen by a cheap guess, and every later step trusts that guess completely. The substring test cannot tell a real APNs-style payload from a sentence that mentions those words in quotes. Once the route is chosen, there is no way back to the plain text handling or to the catch-all that uses the whole message as content.

My plan is to make the structured reading a check that can fail cleanly. A small helper reads "aps" and "userinfo" from a given object and returns false when "aps" is missing, is not an object, or has no "alert". It assigns nothing to the message until that check has passed, so a false result leaves `bpm` untouched. This matters because the plain text branch fills the same fields afterwards. Both the nested content and the top-level payload use this helper, so the two routes stop behaving differently.

The nested route today reads "aps" with `optString` and then parses it again. That accepts both a real object and an "aps" given as JSON text. I keep that behaviour through a lookup that returns the value when it is a `JSONObject` and parses it when it is a `String`. The top-level route uses the same lookup. Before, it accepted only a real object, so this widens it a little, but every payload that parsed before still parses to the same fields. A second tiny helper wraps `new JSONObject(text)` and turns `JSONException` into null, so plain text simply fails to qualify.

I keep the existing substring test as a pre-filter in front of the real check instead of dropping it. Any genuine payload with those keys contains them in quotes, so the filter never rejects a real one. Meanwhile ordinary chat text skips the attempt to parse it as JSON. The content branch now computes a `structured` flag and runs the unchanged plain text block under `if (!structured)`. That block keeps reading `json.getString("content")`, the "XT-10001" group rule, mode, sound and `todoPriStatus` exactly as now.

For userinfo I switch to `optString`, and a missing or unparsable "userinfo" is treated as an empty object. Missing "t", "i" or "n" then become empty strings. That is already what the plain text branch produces for a missing "networkId" or "msgId", so callers that copy `networkId` or `bizId` see the same kind of value they get there. An empty type makes `isXTMessage` false. That is the honest answer when the payload did not say what it is. Falling back to plain text for a partial userinfo would be worse, because the notification would then show the raw JSON instead of the alert. When the top-level "aps" fails the check, the message falls through to the catch-all and the whole text becomes the content, as for any other JSON object.

Example one is an outer object whose content is the text `请检查 "aps" 和 "alert" 字段`. Today both quoted keys are found, `new JSONObject(content)` throws, and the caller gets an exception. With the change, the pre-filter passes, parsing returns null, `structured` stays false, and the plain text block runs: content is that sentence, type is "-1", and `isXTMessage` is true.

Example two is `{"aps":{"alert":"新消息"},"userinfo":{"t":"5","i":"m9"}}`. Today `getString("n")` throws. With the change, content is "新消息", type is "5", bizId is "m9" and networkId is "". A well-formed payload such as the existing nested and top-level cases still gives type "5", networkId "20202", groupId null and content "新消息". The structured path never touches `groupId`, just as before, and `{"other":1}` still becomes its own text as content.

The caller-visible changes are these. Some inputs that used to throw now return a message. A top-level "aps" without an object or without "alert" now yields the whole text as content instead of an exception. Missing userinfo keys become empty strings. The header comment and the comment on the final branch both describe the old routing, so I rewrite them. The comment about the plain text check throwing goes away because it is no longer true. No import is needed, since `JSONException` is already imported.

Tests should pin each of these. Plain text quoting both keys gives type "-1" and the original text. Nested content without userinfo gives the alert with an empty type. A top-level "aps" without "alert" gives the whole message as content. An "aps" given as JSON text inside content still parses. The existing expectations for full payloads stay as they are.

@@ -2,8 +2,10 @@
  * Turns a push payload string into a BaiduPushMessage, accepting three shapes: a "content" field
  * holding either nested JSON with "aps" and "userinfo" or plain text with flat sibling fields, a
  * top-level "aps" and "userinfo" pair, or any other JSON object, whose whole text becomes the
- * content. isXTMessage and isMultiTalkMode then classify the result from the type and mode set
- * here.
+ * content. A nested or top-level "aps" counts only when it is an object (or JSON text of one) with
+ * an "alert"; otherwise the payload is handled as plain content, and missing userinfo fields stay
+ * empty instead of failing the parse. isXTMessage and isMultiTalkMode then classify the result
+ * from the type and mode set here.
  */
 package com.melvenix.android.domain;
 
@@ -46,21 +48,15 @@
 		JSONObject json = new JSONObject(message);
 		if (json.has("content")) {
 			String content = json.optString("content");
-			// A plain text check picks this branch, so content that contains both quoted keys but
-			// is not valid JSON makes the next line throw JSONException to the caller.
+			// The quoted keys are only a quick pre-filter; content is read as a structured payload
+			// only when it really is a JSON object whose "aps" carries an "alert". Anything else,
+			// including plain text that merely quotes both keys, is handled as plain text below.
+			boolean structured = false;
 			if (content.contains("\"aps\"") && content.contains("\"alert\"")) {
-				JSONObject contentJson = new JSONObject(content);
-				String aps = contentJson.optString("aps");
-				JSONObject apsJson = new JSONObject(aps);
-				bpm.content = apsJson.optString("alert");
-				String userInfo = contentJson.optString("userinfo");
-				JSONObject userInfoJson = new JSONObject(userInfo);
-				// getString throws when "t", "i" or "n" is missing, so a partial userinfo fails
-				// the whole parse.
-				bpm.type = userInfoJson.getString("t");
-				bpm.bizId = userInfoJson.getString("i");
-				bpm.networkId = userInfoJson.getString("n");
-			} else {
+				JSONObject contentJson = toJsonObject(content);
+				structured = contentJson != null && readApsPayload(bpm, contentJson);
+			}
+			if (!structured) {
 				bpm.content = json.getString("content");
 				bpm.type = "-1";// 信天游
 				bpm.groupId = json.optString("groupId");
@@ -78,18 +74,52 @@
 
 				bpm.todoPriStatus = json.optString("todoPriStatus");
 			}
-		} else if (json.has("aps")) {
-			JSONObject aps = json.getJSONObject("aps");
-			bpm.content = aps.getString("alert");
-			JSONObject userinfo = json.getJSONObject("userinfo");
-			bpm.type = userinfo.getString("t");
-			bpm.bizId = userinfo.getString("i");
-			bpm.networkId = userinfo.getString("n");
-		} else {
-			// Reached only for a JSON object with neither key; text that is not JSON has already
-			// thrown at the parse above.
+		} else if (!readApsPayload(bpm, json)) {
+			// Reached for a JSON object without "content" whose "aps" is missing, is not an object
+			// or has no "alert"; text that is not JSON has already thrown at the parse above.
 			bpm.content = message;
 		}
 		return bpm;
 	}
+
+	/**
+	 * Fills content, type, bizId and networkId from the "aps" and "userinfo" of payload. Returns
+	 * false and leaves bpm untouched when "aps" is missing, is not an object or has no "alert".
+	 * A missing "userinfo", or a missing "t", "i" or "n", leaves the matching field empty.
+	 */
+	private static boolean readApsPayload(BaiduPushMessage bpm, JSONObject payload) {
+		JSONObject apsJson = optJsonObject(payload, "aps");
+		if (apsJson == null || !apsJson.has("alert")) {
+			return false;
+		}
+		JSONObject userInfoJson = optJsonObject(payload, "userinfo");
+		if (userInfoJson == null) {
+			userInfoJson = new JSONObject();
+		}
+		bpm.content = apsJson.optString("alert");
+		bpm.type = userInfoJson.optString("t");
+		bpm.bizId = userInfoJson.optString("i");
+		bpm.networkId = userInfoJson.optString("n");
+		return true;
+	}
+
+	// Accepts the value as a nested object or as JSON text of one, as push senders use both.
+	private static JSONObject optJsonObject(JSONObject parent, String key) {
+		Object value = parent.opt(key);
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		if (value instanceof String) {
+			return toJsonObject((String) value);
+		}
+		return null;
+	}
+
+	private static JSONObject toJsonObject(String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
